The cover thumbnails in the related-post list are requested at the wrong size on every screen whose density is not the 160 dpi baseline. On high-density phones the adapter asks the image service for a thumbnail and crop several times larger than the image view, which wastes bandwidth and decoding memory. On low-density screens it asks for one that is too small, so the cover looks blurry once stretched. The requested thumbnail and crop should match the cover view's actual size in physical pixels on every density. The crop gravity, output format and wide/tall choice stay the same.

getUrl builds an imageMogr2 query for each related post. It picks one of two shapes by comparing width * 203 with height * 325, that is the image's aspect ratio against 325:203. For a wider image it scales to a target height and crops; otherwise it scales to a target width and crops. Either way the crop box is the cover view's width by its height. The target sizes come from the dimension resources related_post_icon_width and related_post_icon_height. Each is read with getDimension, multiplied by MetricsUtil.CURRENT_DENSITY, divided by 160.0 and truncated to int.

The trouble is that getDimension already returns pixels. For a dimension declared in dp, the framework has multiplied by the display density before the value reaches this code. Dividing by 160.0 suggests CURRENT_DENSITY probably holds the density in dots per inch. If so, the extra factor applies the density a second time, and the requested size is the dp value times the scale factor squared. That is only right on a 160 dpi screen, where the factor is 1.

Take an xhdpi screen at 320 dpi and say the width resource is 100dp and the height 62dp. getDimension gives 200.0 and 124.0. The current expression turns those into 400 and 248. A 650x400 cover goes down the fit-height branch, since 131950 > 130000. The URL then asks for thumbnail/x0248 and a 400x248 crop, although the view is 200 by 124 pixels. That is four times the pixels needed. On an xxhdpi screen the waste grows to nine times. On a 120 dpi screen it goes the other way, and the server sends 56 by 34 for a 75 by 47 pixel view.

The direct fix is to stop scaling and use the pixel size the resources system hands back. I want getDimensionPixelSize rather than getDimension. It returns an int already converted for the current density, rounded rather than truncated, and never zero for a non-zero dimension. A value like 101dp at 1.5 density becomes 152 instead of the 151 that a plain cast of 151.5 gives. One could instead keep getDimension and divide by the density to undo the double scaling. That leaves the expression dependent on CURRENT_DENSITY agreeing with the resources' own notion of density. It also keeps six near-identical resource lookups in the hot path of convert, which is why the bug was easy to miss in the first place.

These two sizes do not depend on the post being bound, so I read them once when the adapter is built and keep them in two int fields. I read them in a small helper called from the constructor, using the Context passed in rather than the inherited mContext. That way the computation does not depend on when the superclass assigns its field. getUrl then just concatenates the stored width and height into the same URL shapes. The "x0" and "0" prefixes stay in front of the scale target, and gravity North, the crop box and format jpg stay as they are. The aspect-ratio comparison and its explanatory comment stay too. The only thing that changes in the request is the numbers. With the example above, the fit-height URL becomes thumbnail/x0124 and crop/200x124. The fit-width branch for a 300x400 cover becomes thumbnail/0200x and crop/200x124. The old version asked for 0400x and 400x248.

After this, MetricsUtil is no longer referenced anywhere in the adapter, so its import goes. Nothing else changes for callers: the constructor signature, convert and the display options are untouched. The URLs differ from before, so the memory and disk caches will miss once for each cover and then settle on the new, smaller keys. That is expected, and the server-side parameters are the same ones used today.

Edge cases are few. If a dimension resource were declared in px instead of dp, getDimensionPixelSize returns it unchanged. That is also correct, whereas the old code would still have multiplied it by the density. A configuration change that alters density recreates the activity and with it the adapter, so caching the sizes in the constructor does not go stale. The aspect-ratio choice still treats posts with unknown width and height the same way. Both products are zero there, the comparison is false, and such posts fit the width as they do today.

A test for this should pin down that the generated URL carries the same numbers as getDimensionPixelSize for the two resources, under at least two densities, for example mdpi and xhdpi. On mdpi the output should equal today's output. On xhdpi it should be half of today's values in each direction. It should also cover one wide and one tall post so both branches are exercised. It should check that the crop box is width then height in both branches.

I am deliberately leaving the empty-image case and the unused mImageLoader field alone. They are separate matters from the size calculation, and folding them in would blur what this change is about.

@@ -7,7 +7,6 @@
 import cn.prirator.library.adapter.AbsListView.HelperHolder;
 import cn.prirator.magazine.R;
 import cn.prirator.news.model.RelatedPostInfo;
-import cn.prirator.news.utils.MetricsUtil;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,10 +18,23 @@
 
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
+    // Size of the cover ImageView in physical pixels, used for the server side thumbnail and crop.
+    private int mIconWidth;
+    private int mIconHeight;
 
     public MultiRelatedPostAdapter(List<RelatedPostInfo> mList, Context context, int... layoutId) {
         super(mList, context, layoutId);
         initImageLoader();
+        initIconSize(context);
+    }
+
+    /**
+     * getDimensionPixelSize already converts the dp value into pixels for the current screen
+     * density, so the result must not be scaled by the density a second time.
+     */
+    private void initIconSize(Context context) {
+        mIconWidth = context.getResources().getDimensionPixelSize(R.dimen.related_post_icon_width);
+        mIconHeight = context.getResources().getDimensionPixelSize(R.dimen.related_post_icon_height);
     }
 
     /**
@@ -58,28 +70,13 @@
         if (width * 203 > height * 325) {
             // fit the height
 
-            url = relatedPostInfo.getImage() + "?imageMogr2/thumbnail/x0"
-                    + (int) (mContext.getResources().getDimension(R.dimen.related_post_icon_height)
-                    * MetricsUtil.CURRENT_DENSITY / 160.0)
-                    + "/gravity/North/crop/"
-                    + (int) (mContext.getResources().getDimension(R.dimen.related_post_icon_width)
-                    * MetricsUtil.CURRENT_DENSITY / 160.0)
-                    + "x"
-                    + (int) (mContext.getResources().getDimension(R.dimen.related_post_icon_height)
-                    * MetricsUtil.CURRENT_DENSITY / 160.0)
+            url = relatedPostInfo.getImage() + "?imageMogr2/thumbnail/x0" + mIconHeight
+                    + "/gravity/North/crop/" + mIconWidth + "x" + mIconHeight
                     + "/format/jpg";
         } else {
             // fit the width
-            url = relatedPostInfo.getImage() + "?imageMogr2/thumbnail/0"
-                    + (int) (mContext.getResources().getDimension(R.dimen.related_post_icon_width)
-                    * MetricsUtil.CURRENT_DENSITY / 160.0)
-                    + "x/gravity/North/crop/"
-
-                    + (int) (mContext.getResources().getDimension(R.dimen.related_post_icon_width)
-                    * MetricsUtil.CURRENT_DENSITY / 160.0)
-                    + "x"
-                    + (int) (mContext.getResources().getDimension(R.dimen.related_post_icon_height)
-                    * MetricsUtil.CURRENT_DENSITY / 160.0)
+            url = relatedPostInfo.getImage() + "?imageMogr2/thumbnail/0" + mIconWidth
+                    + "x/gravity/North/crop/" + mIconWidth + "x" + mIconHeight
                     + "/format/jpg";
         }
         return url;
